The product selection sheet lays out all product rows one below the other and offers no way to scroll them. With many products, or on a short screen, the rows take up the height that the confirm button needs, and a product that is already selected may sit out of sight.

Please make the product rows scroll on their own, taking at most half the screen height, while the close and confirm buttons stay in place. When the products first appear, the selected one should already be in view. A short list should still take only the height it needs, and selecting must work as before.

Today ProductSelectionContent calls state.allProducts.forEach and emits one ProductRow per product straight into the outer column, followed by the Box for the confirm button. Nothing in this part of the layout scrolls or limits the height of the rows. A column measures its children in order, so the rows take their space first and the confirm button gets whatever remains. When the rows need more than the available height, the button is squeezed or pushed off the screen, and the user can select a product but not confirm it.

A second consequence concerns the preselected product. The view state can arrive with selectedProduct already set, and its row is marked by comparing ids. If that row is far down the list, the user sees only unmarked rows at the top and has no clue which product is about to be confirmed. Scrolling alone would make the row reachable but not visible, so the starting position belongs to the same feature.

I want only the rows to scroll. Making the whole column scrollable would be the shortest change, but the confirm button would then sit at the end of a long scroll, and the close button would scroll away. I therefore move the rows into a private ProductList composable built on LazyColumn. The alternative is an inner Column with verticalScroll, but that works in pixels, so starting at a given product would mean measuring rows first. rememberLazyListState takes an item index directly, which is exactly what I can compute from the state.

The height needs an explicit limit. I use half of screenHeightDp from LocalConfiguration, applied through heightIn(max = ...). This leaves the other half for the buttons and adapts to landscape, where a fixed dp value would soon be too large. The limit also matters for safety: a LazyColumn measured with an unbounded height throws, and the caller may already place this content in a scrolling parent. With heightIn the maximum is always finite. Using weight would share out the real remaining space more precisely, but it relies on the parent giving a bounded height, which I cannot assume for every caller.

Take twenty products on a screen 800dp high, and assume each row is 72dp tall, with the product at index 14 selected. Under the present lines the rows ask for 1440dp, so neither the selected row nor the confirm button fits. Under the new lines the list is limited to 400dp, and the starting index is 14 minus 1, which is 13. The rows from index 13 to 17 are fully visible, with part of row 18 below them, so the marked product is the second row on screen.

I start one row before the selected product on purpose. If the marked row were at the very top edge, nothing would suggest that there are products above it. With no selected product, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, so the list starts at the top. The same happens when the selected product is the first one. For three 72dp rows with the last one selected, the content is 216dp, well below the limit. The requested start index is 1, but LazyColumn fills the remaining space backwards, so all three rows show and the list stays 216dp tall.

The starting index is read only when the list state is first created. If the content were shown before the products are loaded, an empty list would fix the position at 0, and the later products would open at the top. I therefore compose ProductList only when allProducts is not empty, so the position is computed from real products. I deliberately do not scroll again when the selection changes later: a tapped row is already under the user's finger, and moving the list at that moment would be distracting. The consequence is that a selection arriving after the products does not move the list.

The matching rule stays the same: a row is marked when its id equals the id of selectedProduct, and a tap still calls onProductSelected with that product's id. The existing comment allows for products that share an id, so I pass no key to items, because LazyColumn throws on duplicate keys. The signature of ProductSelectionContent also stays as it is. A new height parameter after onClose would break any caller that passes onClose as a trailing lambda, and the feature does not need one. One thing still to check is that no parent asks for intrinsic heights, since LazyColumn does not support them.

A Compose UI test should pin down four cases: with many products the confirm button is displayed, a product selected deep in the list is displayed without scrolling, a list with no selection starts at its first product, and tapping a row after scrolling reports the right id. It is also worth covering an empty list that later receives products together with a selection. Existing UI tests that look up a row far down a long list probably have to scroll to it first, because LazyColumn composes only the rows near the viewport.

@@ -2,7 +2,8 @@
  * Shows a close button, one radio row per product and a confirm button in a column, forwarding
  * each tap as a product id or a close callback. Which row is marked and whether confirm is enabled
  * come only from the view state, so a tap changes nothing on screen until the caller updates that
- * state.
+ * state. The rows scroll in a list of limited height between the two buttons, which stay in place,
+ * and the list opens with the selected product in view.
  */
 package ride.creation.bottomsheet
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.booking.model.Product
@@ -48,10 +54,10 @@
                 Icon(Icons.Default.Close, contentDescription = stringResource(StringsR.string.close))
             }
         }
-        // Rows are matched by id, so with no selected product no row is marked, and products
-        // sharing an id would all be marked.
-        state.allProducts.forEach { product ->
-            ProductRow(product, product.id == state.selectedProduct?.id) { onProductSelected(product.id) }
+        // The list picks its starting position when it first appears, so it waits until there are
+        // products to pick from.
+        if (state.allProducts.isNotEmpty()) {
+            ProductList(state, onProductSelected)
         }
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Enabled by hasSelectedProduct, yet the click still checks selectedProduct, so a tap
@@ -62,6 +68,31 @@
                 enabled = state.hasSelectedProduct,
                 onClick = { state.selectedProduct?.let { onProductConfirmed(it.id) } }
             )
+        }
+    }
+}
+
+@Composable
+private fun ProductList(state: ProductSelectionViewState, onProductSelected: (String) -> Unit) {
+    val selectedId = state.selectedProduct?.id
+    val selectedIndex = state.allProducts.indexOfFirst { it.id == selectedId }
+    // Starts one row before the selected product, so the row above it hints that the list goes on
+    // upwards. With no selected product the index is -1 and the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    // Half the screen leaves room for the close and confirm buttons. The limit also keeps the
+    // height finite inside a scrolling parent, where a lazy list could not be measured otherwise.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = maxListHeight),
+        state = listState
+    ) {
+        // Rows are matched by id, so with no selected product no row is marked, and products
+        // sharing an id would all be marked. For the same reason the id is not used as item key,
+        // which has to be unique.
+        items(state.allProducts) { product ->
+            ProductRow(product, product.id == selectedId) { onProductSelected(product.id) }
         }
     }
 }
